The learning-path header card is harder to follow than its collapsible description warrants. The expansion state has three values although only two are ever displayed, the toggle rule is written out twice, and the arrow's angle is tracked separately from the state it represents. As a result, tapping again while the arrow is still turning leaves it resting at the wrong angle. Please simplify this so that the arrow's resting position always matches whether the description is open, including after quick taps. The card's public signature, starting state, turn direction and animation duration should stay as they are.

The description has two visible conditions, open and closed, but `isDescriptionExpanded` is a `Boolean?` with three values. The third value, null, exists only so that the `LaunchedEffect` can tell that nobody has tapped yet and can leave the arrow alone on first composition. `AnimatedVisibility` already treats null and false the same way through `== true`. So null carries no meaning for the user and only serves the way the arrow is animated.

That null has a cost at every tap site. The label's `clickable` and the arrow's `IconButton` both contain the same conditional, which turns null into true and otherwise negates the value with `!!`. Two copies of one rule can drift apart, and the assertion is needed only because the type is wider than the state it describes.

The arrow has a deeper problem. Its angle is held in an `Animatable` called `rotation` and copied on every frame into a second state, `currentRotation`. Each new target is `currentRotation.value + rotationDelta`, where the delta is 180 when the description has just been collapsed and -180 otherwise. The target is therefore relative to whatever angle the arrow has at that moment. It is not a function of whether the description is open.

With patient taps this works. The first tap sets true, the target is 0 + -180 = -180, and the arrow settles there. The second tap sets false, the target is -180 + 180 = 0, and the arrow returns. The relative arithmetic gives the right answer only because each animation has finished before the next one begins.

Now I take a second tap that arrives while `currentRotation` holds -90. The state becomes false, the delta is 180, and the target is 90. The description closes, but the arrow comes to rest sideways at 90 degrees. A further tap with no interruption gives 90 - 180 = -90, so the arrow stays sideways when the description opens again. Nothing in the present code brings it back to 0 or -180, except another interruption that happens to compensate.

There is a second way to reach a wrong angle. If two taps are handled before the card recomposes, the state goes from null through true to false, and the effect only observes false. The delta is then 180 and the target is 0 + 180 = 180, so the arrow ends upside down over a closed description. This case is less likely than the first, but it has the same cause: the angle accumulates steps when it should be derived from the state.

The remedy is to give each state one fixed angle: -180 when expanded and 0 when collapsed. `animateFloatAsState` from the same animation core package does exactly this. It takes a target value and animates from the current value whenever the target changes. In the interrupted case above, the second tap sets the target to 0, and the arrow turns from -90 back to 0. In the double-tap case the target is 0 before and after, so the arrow does not move.

This also removes the reason for null. `animateFloatAsState` starts at its first target without animating, so a state that begins as false puts the arrow at 0 degrees and leaves it still, as today. `isDescriptionExpanded` can then be a plain `Boolean` that starts as false, the visibility condition can read it directly, and the toggle becomes a simple negation with no `!!`.

I considered keeping the `Animatable` and only replacing the relative target with an absolute one. That would fix the angle, but it would leave the `LaunchedEffect`, the separate coroutine scope, the frame callback and the mirrored `currentRotation`, all to reproduce what `animateFloatAsState` provides. Nothing here needs manual control over the animation, such as snapping or chaining, so the lower-level tool is not justified.

The toggle becomes one local lambda, `toggleDescription`, which both the label and the arrow button receive. The expansion state stays in `LPHeaderCardComposable`, because the label, the description text and the arrow all depend on it. The arrow itself moves into a private composable, `DescriptionToggleButton`, which takes `isExpanded`, an `onClick` callback and a modifier. The angle and its duration matter only to the arrow, so they belong next to the `Icon` that uses them and not at the top of the card.

The layout must not shift because of this. The padding and the `constrainAs(descEndRef)` call stay at the call site, inside the `ConstraintLayout` scope that they need, and the resulting modifier is passed straight to the `IconButton`. `descEndRef` therefore still applies to the same element, and the label and description text keep their right-hand bound. The drawable and the null content description of the icon carry over unchanged.

The timing also stays the same: `tween` with 250 milliseconds moves along with the arrow. The direction is preserved too, since opening still goes from 0 to -180 and closing goes from -180 to 0. An interrupted turn takes a fresh 250 milliseconds from its partial angle, as it does now. The only difference a user can notice is where the arrow stops after hurried taps. The new composable is private and the signature of `LPHeaderCardComposable` does not change, so callers need no adjustment.

Some comments have to change with the code. The header comment describes a nullable `Boolean`, an `Animatable` and copied frames, none of which will remain. The notes on the three states, the relative target and the shared toggle rule also lose their subject. The imports for `Animatable`, `LaunchedEffect`, `rememberCoroutineScope` and `launch` go as well, and `animateFloatAsState` comes in.

A Compose test with a controlled clock should pin down the interrupted case: open the description, advance the clock by less than 250 milliseconds, tap again, let the animation finish, and check that the arrow is drawn as it was before the first tap. The angle is not exposed through semantics, so this probably needs an image comparison of the arrow. Simpler checks should confirm that the text is hidden at first, and that the label and the arrow button each open and close it, including when one opens it and the other closes it.

@@ -2,17 +2,16 @@
  * Renders one learning-path card for a Category: a header with the title, the catalog title, an
  * optional SVG icon, and either a check-mark badge or a start/continue button, followed by an
  * optional collapsible description. Taps on the button go out through onClickActionButton. All
- * other state is local and survives recomposition through remember. A nullable Boolean holds the
- * expansion state, and both the description label and the arrow button toggle it.
- * AnimatedVisibility reads that Boolean to show the text, and a LaunchedEffect keyed on it
- * animates an Animatable whose frames are copied into currentRotation, which rotates the arrow
- * icon.
+ * other state is local and survives recomposition through remember. A Boolean holds the expansion
+ * state, and both the description label and the arrow button toggle it. AnimatedVisibility reads
+ * that Boolean to show the text, and DescriptionToggleButton derives the arrow's angle from it,
+ * animating between the two resting angles with animateFloatAsState.
  */
 package de.selvivo.android.app.presentation.learningpath.card
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -30,10 +29,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
@@ -51,58 +48,22 @@
 import de.selvivo.android.app.presentation.studyplanerfilter.Status
 import de.selvivo.android.model.Category
 
-import kotlinx.coroutines.launch
-
 /**
  * The card never changes the category it is given. Its only output is the button callback, and
  * completed categories show no button at all.
  */
 @Composable
 fun LPHeaderCardComposable(category: Category, onClickActionButton: () -> Unit) {
-    // Scope tied to this composable's lifetime. The rotation coroutine is launched here rather
-    // than in the effect's own scope, so a key change does not cancel it through the effect.
-    // Instead, a newer animateTo on the same Animatable cancels the running animation.
-    val coroutineScope = rememberCoroutineScope()
-
-    // Three states: null means the description was never toggled, so the effect skips the
-    // arrow animation on the first composition and the arrow stays at 0 degrees. The first tap
-    // turns null into true.
-    val isDescriptionExpanded = remember { mutableStateOf<Boolean?>(null) }
-    // Collapsing turns the arrow forward, expanding turns it back
-    val rotationDelta = if (isDescriptionExpanded.value == false) 180 else -180
+    // Collapsed until the first tap. The description label and the arrow button both change it
+    // through toggleDescription.
+    val isDescriptionExpanded = remember { mutableStateOf(false) }
+    val toggleDescription: () -> Unit = {
+        isDescriptionExpanded.value = !isDescriptionExpanded.value
+    }
 
     // True only when the category's assignment status equals the completed status value. The safe
     // call lets a category without assignmentsDetail compose without throwing.
     val isCompleted = category.assignmentsDetail?.status == Status.COMPLETED.getStatus()
-
-    // Plain-state mirror of the animated angle. The arrow Icon reads it for rotate, and each new
-    // animation target is computed from it.
-    val currentRotation = remember { mutableStateOf(0f) }
-    // Starts at currentRotation's initial 0 degrees. Because it is remembered, the same Animatable
-    // and its value persist between toggles.
-    val rotation = remember { Animatable(currentRotation.value) }
-    // Duration of one half-turn of the arrow, passed to tween.
-    val rotationTimeMs = 250
-
-    // Runs when the toggle state changes; rotates the arrow once the description has been toggled
-    LaunchedEffect(isDescriptionExpanded.value) {
-        // This null check is what keeps the arrow still until the first toggle. Before that,
-        // the effect runs without launching anything.
-        if (isDescriptionExpanded.value != null)
-            // Trace: the first tap sets true, so the delta is -180 and the target is 0 + -180 =
-            // -180. The next tap sets false, so the delta is 180 and the target is -180 + 180 = 0.
-            // The target is relative to whatever angle currentRotation holds when the effect runs,
-            // so a tap during an animation starts from the partial angle.
-            coroutineScope.launch {
-                // The trailing block runs on each animation frame and copies the Animatable's
-                // value into currentRotation, so the Icon recomposes with every intermediate
-                // angle.
-                rotation.animateTo(
-                    currentRotation.value + rotationDelta,
-                    animationSpec = tween(rotationTimeMs)
-                ) { currentRotation.value = value }
-            }
-    }
 
 
     Card(
@@ -271,16 +232,7 @@
                             text = stringResource(id = R.string.description).format(category.title),
                             fontSize = dimensionResource(id = R.dimen.bodyH3_text_size).value.sp,
                             modifier = Modifier
-                                .clickable {
-                                    // Toggle rule shared with the arrow button: null becomes true,
-                                    // otherwise the value is negated, so the state never returns
-                                    // to null after the first tap. The !! is reached only after
-                                    // the value was checked as non-null.
-                                    isDescriptionExpanded.value = if (isDescriptionExpanded.value == null)
-                                        true
-                                    else
-                                        !isDescriptionExpanded.value!!
-                                }
+                                .clickable(onClick = toggleDescription)
                                 .padding(
                                     top = dimensionResource(id = R.dimen.medium_margin),
                                     bottom = dimensionResource(id = R.dimen.medium_margin)
@@ -295,10 +247,8 @@
 
                         // Called by its full name so the top-level AnimatedVisibility is used
                         // rather than the ColumnScope variant offered by the enclosing Column.
-                        // Only true shows the text; both null (never toggled) and false keep it
-                        // hidden.
                         androidx.compose.animation.AnimatedVisibility(
-                            visible = isDescriptionExpanded.value == true,
+                            visible = isDescriptionExpanded.value,
                             modifier = Modifier
                                 .constrainAs(descriptionRef) {
                                     top.linkTo(descTextRef.bottom)
@@ -320,13 +270,9 @@
 
                         // Same toggle as the label. Placed at the top end, it defines descEndRef,
                         // which bounds the label and the description text on the right.
-                        IconButton(
-                            onClick = {
-                                isDescriptionExpanded.value = if (isDescriptionExpanded.value == null)
-                                    true
-                                else
-                                    !isDescriptionExpanded.value!!
-                            },
+                        DescriptionToggleButton(
+                            isExpanded = isDescriptionExpanded.value,
+                            onClick = toggleDescription,
                             modifier = Modifier
                                 .padding(
                                     start = dimensionResource(id = R.dimen.very_small_margin),
@@ -337,17 +283,41 @@
                                     top.linkTo(parent.top)
                                     end.linkTo(parent.end)
                                 }
-                        ) {
-                            // The angle comes from currentRotation: 0 before any tap, -180 after a
-                            // finished expand, and back to 0 after a finished collapse.
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_up_arrow),
-                                contentDescription = null,
-                                modifier = Modifier.rotate(currentRotation.value)
-                            )
-                        }
+                        )
                     }
             }
         }
     }
 }
+
+/**
+ * Arrow button that shows whether the description is expanded. It holds no expansion state of its
+ * own: the arrow's angle follows isExpanded, and taps go out through onClick.
+ */
+@Composable
+private fun DescriptionToggleButton(
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Duration of one turn of the arrow, passed to tween.
+    val rotationTimeMs = 250
+    // Each state has a fixed resting angle, so a tap during an animation turns the arrow from its
+    // partial angle to the correct end position. The first composition starts at the resting
+    // angle without animating.
+    val rotation = animateFloatAsState(
+        targetValue = if (isExpanded) -180f else 0f,
+        animationSpec = tween(rotationTimeMs)
+    )
+
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_up_arrow),
+            contentDescription = null,
+            modifier = Modifier.rotate(rotation.value)
+        )
+    }
+}
